Rows in the video list do nothing when tapped. The adapter already tells apart ordinary video rows from a row labelled "Add", but there is no way for the screen hosting the list to learn which row the user touched, so it cannot play the chosen video or start adding new ones. Screens should be able to register an optional click callback that receives the tapped video and its position, with taps on the "Add" row reported separately. Screens that register nothing should behave exactly as today.

Today the adapter only binds data. `onCreateViewHolder` inflates `video_list_item` for every view type, and the `VideoViewHolder` constructor looks up the title, size, duration and icon views plus `listLayout`, but never attaches any listener. So a tap on a row reaches no code. The activity that builds the adapter passes only itself, the layout id and the folder's video list, and gets nothing back. The list can be shown but not acted on.

The adapter already has a notion of two kinds of rows. `getItemViewType` returns 2 when a row's label equals "Add" and 1 otherwise, including for a null label. Both kinds look the same because they share the layout, so the only place the difference can matter is in what a tap means: a video row should hand over that video, while the "Add" row is a command rather than a file. I want the callback to reflect that split rather than make every host compare labels itself.

I will give the adapter a small nested callback interface with two methods, one for a tapped video that receives the `VideoFile` and its adapter position, and one for the "Add" row that receives only the position. A setter stores it in a new private field. I prefer a setter over a new constructor argument because the existing three-argument constructor is what the folder screen calls today, and it must keep compiling and behaving the same. With no listener set, the field stays null and a tap does nothing, which is exactly today's behaviour.

While I am here, the magic numbers 1 and 2 in `getItemViewType` become public constants `VIEW_TYPE_VIDEO` and `VIEW_TYPE_ADD` with the same values. The returned values do not change, so the comment above that method stays true and the comment in `onCreateViewHolder` about types 1 and 2 looking the same also stays true. The constants let the click code say which type it is checking instead of repeating a bare 2.

The listener is attached once, in the `VideoViewHolder` constructor, on `itemView`, rather than in `onBindViewHolder`. Binding runs every time a row is recycled, and creating a new listener object per bind is wasteful; attaching once and looking up the position at tap time is the usual RecyclerView pattern. I use `itemView` rather than `listLayout` because the whole row should respond, and I cannot be sure how much of the row `ll_list_videos` covers.

At tap time the handler asks the holder for `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while a layout pass is pending, for instance right after a notify call, and in that case the tap is ignored. Because `videos` is a public list shared with the caller, it is also possible that the caller has shrunk it without notifying yet; the header comment says every edit must be followed by a notify call, but a tap can land in between, so I also ignore positions at or beyond `videos.size()` instead of letting `videos.get` throw.

To decide which callback to call, I ask the adapter's own `getItemViewType(position)` through `VideoRecyclerAdapter.this`, not the holder's inherited `getItemViewType()`. Inside the inner class the unqualified name would resolve to the ViewHolder method, which reports the type recorded at creation; asking the adapter reads the label as it is now, which keeps the decision consistent with what `getItemViewType` would answer for the current data.

As an example, take a list of two entries: a video A with a null label, then an entry labelled "Add". Today tapping either row produces nothing. With a listener registered, tapping row 0 calls the video callback with A and 0, because a null label yields `VIEW_TYPE_VIDEO`; tapping row 1 calls the add callback with 1, because the label equals "Add" and yields `VIEW_TYPE_ADD`. An entry labelled "add" in lower case still counts as a video row, since the check uses `equals`, and so its tap goes to the video callback, matching how it is typed today.

The header comment at the top of the class describes only binding, so it gains a sentence saying that taps go to an optional listener and that "Add" rows are reported separately. Nothing else in binding changes: thumbnails, titles, sizes and durations are set as before, and no import is needed because `View`, `RecyclerView` and `VideoFile` are already in use.

A test should pin down that with no listener, clicking a row throws nothing; that with a listener, a click on a null-labelled row delivers that exact `VideoFile` and its position; that a click on an "Add" row reaches only the add callback; and that a click when the position is `NO_POSITION` or past the end of a shrunk list reaches neither callback. It should also check that `getItemViewType` still returns 1 and 2 for the same inputs as before.

@@ -3,7 +3,8 @@
  * size and duration. When a VideoFile has no stored bitmap, Glide loads the image from its file
  * path with a placeholder and a cross-fade. Sizes and durations pass through FileUtils' static
  * formatters. The videos list is public and shared with the caller, so any edit must be followed
- * by a notify call on this adapter.
+ * by a notify call on this adapter. Taps on a row are passed to an optional listener, and rows
+ * labelled "Add" are reported separately from video rows.
  */
 package com.video.buddy.FileEx;
 
@@ -31,13 +32,34 @@
 
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	public static final int VIEW_TYPE_VIDEO = 1;
+	public static final int VIEW_TYPE_ADD = 2;
+
 	public List<VideoFile> videos;
 	private Context context;
+	private OnVideoClickListener onVideoClickListener;
 
 
 	public VideoRecyclerAdapter(Activity context, int resource, ArrayList<VideoFile> videos) {
 		this.videos = videos;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on rows. Rows whose label is "Add" are reported through onAddClick, every
+	 * other row through onVideoClick with the tapped video and its position.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(VideoFile video, int position);
+
+		void onAddClick(int position);
+	}
+
+	/**
+	 * Sets the listener notified when a row is tapped. Passing null stops notifications.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
 	}
 
 	@Override
@@ -51,8 +73,8 @@
 		// gives type 1.
 		if (!TimeUtils.isEmptyString(videos.get(position).label))
 			if (videos.get(position).label.equals("Add"))
-				return 2;
-		return 1;
+				return VIEW_TYPE_ADD;
+		return VIEW_TYPE_VIDEO;
 	}
 
 	@Override
@@ -100,6 +122,20 @@
 			iconView = itemView.findViewById(R.id.imgIcon);
 			listLayout = itemView.findViewById(R.id.ll_list_videos);
 
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// Ignore taps while a layout pass is pending or the shared list has shrunk.
+					if (onVideoClickListener == null || position == RecyclerView.NO_POSITION || position >= videos.size())
+						return;
+					if (VideoRecyclerAdapter.this.getItemViewType(position) == VIEW_TYPE_ADD)
+						onVideoClickListener.onAddClick(position);
+					else
+						onVideoClickListener.onVideoClick(videos.get(position), position);
+				}
+			});
+
 		}
 	}
 }
